TimeInterpolatedSeekMap gives wrong results when the seek points passed to its constructor are not in ascending time order. It takes the first entry for the earliest and stores the points as they come, so a seek can land in the wrong place. Points in any order should give the same map as when sorted by time. Already ordered input must behave as before, and the caller's arrays must stay untouched.

The constructor checks that offsets and timesUs have the same length and then trusts their order without saying so. It looks at timesUs[0] alone to decide whether an extra point (0, 0) is needed in front, which is only right if the first entry is the earliest. After that it pushes both arrays in the order they arrived. The time lookup is a search over the stored times, and it probably relies on them ascending, so an out-of-order table can lead it to a point that is not the nearest one before the requested time.

Take times {500, 0} with offsets {4000, 100}. Today timesUs[0] is 500, so the extra point is added, and the stored times become {0, 500, 0} with positions {0, 4000, 100}. Time 0 is there twice with two different positions, and the list goes backwards at the end. Once the points are ordered first, the arrays become {0, 500} and {100, 4000}, the first time is 0, no extra point is added, and those two points are exactly what gets stored. With {500, 2000, 900} the stored times are {0, 500, 2000, 900} today and become {0, 500, 900, 2000}.

I want the ordering done in the constructor, before the length and the extra point are worked out. That way the existing decision on timesUs[0] becomes correct as it stands, and the pushes need no change. Rejecting such input through checkArgument would be shorter, but it turns a table that still holds usable points into a failure. Sorting timesUs by itself is no option either, because each time would lose its offset. So I sort indices by time and build both arrays from that one order.

Ordered input should cost almost nothing and behave exactly as now, so a single pass checks for it first, and only a table that really steps backwards is rearranged. Equal neighbouring times count as ordered and are left alone. When a rearrangement does happen, the object sort in Arrays is stable, so points with the same time keep their given order. Empty and single-entry arrays pass the check trivially. The rearranged values go into new arrays, so whatever the caller passed in is not modified. The check on equal lengths still runs first, which makes it safe to use one index order for both arrays.

What a caller could notice is that, for unordered input only, the public positions and timesUs lists no longer follow the order of the arguments. I doubt anything depends on that, but it is worth checking. Tests should pin down the {500, 0} case including the absence of a second point at time 0, a shuffled table matching its sorted twin, {500, 900} still getting its leading (0, 0), equal times keeping their order, and the input arrays being unchanged afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A {@link SeekMap} built from parallel arrays of seek point byte positions and times.
@@ -19,6 +21,13 @@
         // The offsets and times arrays must have the same length.
         InternalChecks.checkArgument(offsets.length == timesUs.length);
 
+        if (!isAscending(timesUs)) {
+            // Lookups need ascending times. Reorder copies, so the caller's arrays stay as they are.
+            Integer[] order = orderByTime(timesUs);
+            offsets = reorder(offsets, order);
+            timesUs = reorder(timesUs, order);
+        }
+
         int length = timesUs.length;
         // For example, times {500, 900} get an extra point (0, 0) in front, so seeks before 500 µs
         // still resolve.
@@ -35,6 +44,33 @@
         positions.pushAll(offsets);
         this.timesUs.pushAll(timesUs);
         this.durationUs = durationUs;
+    }
+
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the indices of the given times sorted by time. Equal times keep their order. */
+    private static Integer[] orderByTime(long[] timesUs) {
+        Integer[] order = new Integer[timesUs.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(timesUs[a], timesUs[b]));
+        return order;
+    }
+
+    private static long[] reorder(long[] values, Integer[] order) {
+        long[] result = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = values[order[i]];
+        }
+        return result;
     }
 
     @Override
